The history tab tests only look at row counts, and their helper hides the mistakes they should catch. A second list fragment for the same tab silently replaces the first. A tab showing its empty-state header while its list still holds rows reports -1 and passes. A tab with neither rows nor header passes unnoticed. Nothing checks that All is the sum of Top-up and Spent beyond one fixed case. Nor is there coverage of earnings alone, or of several earnings from one source each getting their own row. All of these should be caught.

Today tabs() walks the fragment manager of the current activity. For each RewardsListFragment it reads the tab from the arguments and finds rvLoyaltytems and headerLayout. It stores -1 when the header is visible, and the adapter's item count otherwise. The result goes into a HashMap keyed by TransactionTab with a plain put. Both tests build on that map: one checks fixed counts of 3, 2 and 1, the other checks three entries that are all -1.

The helper has three blind spots. First, the put discards whatever was stored for that tab before, and the comment above it says so. If the screen ever adds two fragments for TOPUP, say one with 2 rows and one with 0, the map keeps whichever came last and still has three keys. The empty-state test's check of rows.size() being 3 then passes even though the screen is wrong.

Second, when the header is visible the adapter is never read. A tab that shows "no transactions" over a list that still holds 2 rows reports -1 today, exactly like a correct empty tab. Third, a tab whose header is hidden but whose adapter has 0 items, a blank screen, reports 0. No assertion covers 0 as an error, so only the exact-count test would notice it, and only for tabs it names. And if the adapter is null on a tab that is not empty, the helper dies with a NullPointerException instead of a message saying which tab is broken.

I want tabs() to enforce its own contract while it collects. I read the count once, treating a null adapter as 0. If the header is visible, the count must be 0. If it is not, the count must be above 0. Each failure message names the tab. For duplicates I wrap the put in assertNull, since HashMap.put returns the previous value. A second fragment for a tab then fails right where it is found, and I rewrite the comment that described the replacement so it no longer says something false. The map keeps the same shape and the same -1 convention, so both existing tests read it as before. The only difference is that some screens that passed now fail, which is the point.

I could instead collect a list of entries and check duplicates and consistency in each test. But every test would have to repeat those checks, and a future test would quietly skip them. Putting them in the one helper every test goes through is stricter and shorter.

Next, the header says the tests compare counts with points earned on the backend, but the earned-and-spent test hand-builds the JSON for /control/points around an access token. I fold that into a helper, earn, that takes an amount and a source and reads the token from AppSettings exactly as the existing test does. The body sent stays the same: app_access_token, amount and source, with amount unquoted and source quoted. The existing test then reads as two earnings of 400 FUEL and 150 CW, with its getRedeemTransactions call and its three fixed assertions left as they are.

The comment in that test states the rule that ALL holds every transaction, but only one fixed case checks it. I add a small helper, shown, that turns a tab's entry into the rows it displays, with the empty state as 0. It asserts that the tab has a fragment at all, so a missing tab fails with a message instead of unboxing a null. The existing test gains the check that shown(ALL) equals shown(TOPUP) plus shown(SPEND). With its counts that is 3 = 2 + 1, so it adds no new expectation there, but it states the rule generally.

Two new cases use that rule. In the first, a single earning of 400 FUEL must give exactly one TOPUP row, three tabs, and an ALL that adds up. I don't pin SPEND, because nothing in this file says what the backend puts there without the redeem fetch. The sum still ties it to ALL. In the second, three earnings of 100 FUEL each must give three TOPUP rows, not one merged row per source, with ALL again adding up.

For example, take a screen whose SPEND tab shows its header over two stale rows. Today tabs() maps SPEND to -1 and the empty-state test passes. With the change the helper fails with "rows behind the empty state of SPEND". Or take three FUEL earnings that the list groups into one row. Today nothing checks that. Under the new test, rows.get(TOPUP) is 1 against the expected 3 and the test fails. A correct screen for the existing earned-and-spent test still gives ALL 3, TOPUP 2 and SPEND 1, and passes every new check along the way.

The imports grow by assertNotNull and assertNull. The file's header comment stays true, since tabs still reports row counts or -1. The empty-state test's comment about one fragment per tab now matches what the helper actually enforces.

@@ -7,6 +7,8 @@
 package com.dalrevel.feature.rewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,23 +50,40 @@
         Map<TransactionTab, Integer> rows = new HashMap<>();
         for (Fragment f : ((FragmentActivity) current()).getSupportFragmentManager().getFragments()) {
             if (!(f instanceof RewardsListFragment)) continue;
-            // Each list fragment's tab comes from its arguments. The map is keyed by tab, so a
-            // second fragment for the same tab would replace the first.
+            // Each list fragment's tab comes from its arguments.
             TransactionTab tab = (TransactionTab) f.requireArguments().getSerializable(TransactionTab.class.getName());
             RecyclerView list = f.requireView().findViewById(R.id.rvLoyaltytems);
-            // A visible headerLayout marks the empty state, and the row count is then not read.
+            // A visible headerLayout marks the empty state, which must then go with an empty list;
+            // a tab without it must show rows, not a blank list.
             boolean empty = f.requireView().findViewById(R.id.headerLayout).getVisibility() == View.VISIBLE;
-            rows.put(tab, empty ? -1 : list.getAdapter().getItemCount());
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (empty) assertEquals("rows behind the empty state of " + tab, 0, count);
+            else assertTrue("blank list without the empty state on " + tab, count > 0);
+            // The map is keyed by tab, so a second fragment for the same tab fails here rather
+            // than quietly replacing the first.
+            assertNull("second list fragment for " + tab, rows.put(tab, empty ? -1 : count));
         }
         return rows;
+    }
+
+    /** Rows a tab shows, counting its empty state as none. */
+    private static int shown(Map<TransactionTab, Integer> rows, TransactionTab tab) {
+        Integer n = rows.get(tab);
+        assertNotNull("no list fragment for " + tab, n);
+        return Math.max(n, 0);
+    }
+
+    /** Credits points to the signed-in user on the backend, earned at the given source. */
+    private void earn(int amount, String source) throws Exception {
+        String token = AppSettings.getAccessToken(context());
+        backend("POST", "/control/points", "{\"app_access_token\":\"" + token + "\",\"amount\":" + amount + ",\"source\":\"" + source + "\"}");
     }
 
     @Test
     public void tabsListAllEarnedAndSpentTransactions() throws Exception {
         signIn();
-        String token = AppSettings.getAccessToken(context());
-        backend("POST", "/control/points", "{\"app_access_token\":\"" + token + "\",\"amount\":400,\"source\":\"FUEL\"}");
-        backend("POST", "/control/points", "{\"app_access_token\":\"" + token + "\",\"amount\":150,\"source\":\"CW\"}");
+        earn(400, "FUEL");
+        earn(150, "CW");
         await(KoinJavaComponent.get(LoyaltyRepository.class).getRedeemTransactions());
         openHistory();
         Map<TransactionTab, Integer> rows = tabs();
@@ -73,6 +92,32 @@
         assertEquals(Integer.valueOf(3), rows.get(TransactionTab.ALL));
         assertEquals(Integer.valueOf(2), rows.get(TransactionTab.TOPUP));
         assertEquals(Integer.valueOf(1), rows.get(TransactionTab.SPEND));
+        assertEquals(shown(rows, TransactionTab.TOPUP) + shown(rows, TransactionTab.SPEND), shown(rows, TransactionTab.ALL));
+    }
+
+    @Test
+    public void earnedTransactionsListUnderAllAndTopUp() throws Exception {
+        signIn();
+        earn(400, "FUEL");
+        openHistory();
+        Map<TransactionTab, Integer> rows = tabs();
+        // One earning gives one TOPUP row; ALL still holds every row of the other two tabs.
+        assertEquals(3, rows.size());
+        assertEquals(Integer.valueOf(1), rows.get(TransactionTab.TOPUP));
+        assertEquals(shown(rows, TransactionTab.TOPUP) + shown(rows, TransactionTab.SPEND), shown(rows, TransactionTab.ALL));
+    }
+
+    @Test
+    public void repeatedEarningsFromOneSourceEachGetARow() throws Exception {
+        signIn();
+        earn(100, "FUEL");
+        earn(100, "FUEL");
+        earn(100, "FUEL");
+        openHistory();
+        Map<TransactionTab, Integer> rows = tabs();
+        // Earnings from the same source stay separate transactions, not one merged row.
+        assertEquals(Integer.valueOf(3), rows.get(TransactionTab.TOPUP));
+        assertEquals(shown(rows, TransactionTab.TOPUP) + shown(rows, TransactionTab.SPEND), shown(rows, TransactionTab.ALL));
     }
 
     @Test
